A BypassWindowsAPOModeCombo can hold a mode, but it offers no way to move to the neighbouring one. Any screen that lets a user step through the modes has to work out declaration order, wrap-around and unsupported modes itself, then put the button back beside the result. We want the pair to give the following or preceding mode, limited to the modes the caller allows, wrapping at both ends and keeping the button. The pair being stepped must stay untouched. An unset mode should enter at the near end, and if nothing is allowed the mode should stay as it is.

The class is a plain holder with two public fields, bypassWindowsAPOMode and button. The only place where it knows anything about the set of modes is the boolean constructor, which takes BypassWindowsAPOMode.values()[0] as the default. The comment there already admits that declaration order carries meaning. Beyond that default, nothing helps a caller who has one mode and wants its neighbour, so that caller has to fetch the constants, find the ordinal, handle the ends and then build a pair with the right button.

That work belongs here because it concerns exactly what the class pairs: a mode that moves and a button that must stay with it. If each caller does it separately, one will forget to wrap and index past the last constant, and another will rebuild the pair with the no-argument constructor and end up with ModelConstants.EMPTY_BUTTON in place of the real button. I want one small piece of arithmetic next to the fields it reads.

The main design choice is whether to step in place or return a new pair. The fields are public and mutable, so assigning the mode directly would be shorter. But AudioVideoData keeps one of these combos in a field, and code that compares an old state with a new one through equals would probably be misled if both states shared an object whose mode had just changed. I therefore return a new combo every time and leave the receiver alone. The button reference is carried over as it is, so both pairs point at the same Button, which is what keeping the button should mean here.

The second choice is how to exclude modes. A device probably does not support every constant, and stepping onto an unsupported one would be useless. I could store the allowed modes as a third field, but the header describes the parcel as exactly two fields written and read in matching order, and a third would either change that layout or vanish in transit. Passing a Set of allowed modes to each call avoids both. I make it a required argument, so the caller has to decide; someone who wants everything can pass EnumSet.allOf for the enum.

Both directions share one private helper that takes 1 or -1. It tries each constant at most once, starting with the neighbour and finishing on the current mode, and returns the first one in the allowed set. The index is computed as start plus direction times i plus count, modulo count. Adding count keeps the value from going negative in the worst backward case, which is start 0 with i equal to count. I prefer that to Math.floorMod, since on Android that method depends on the API level or on desugaring, and plain remainder is enough.

Take an enum with three constants at ordinals 0, 1 and 2, all allowed. Today a combo holding ordinal 2 can only be moved by hand, and a naive values()[2 + 1] throws ArrayIndexOutOfBoundsException. With the new step forward, the first index is (2 + 1 + 3) % 3, which is 0, so the result holds the first constant and the same button. From ordinal 0 with only 0 and 2 allowed, stepping forward tries 1, finds it is not allowed, then settles on 2. Stepping backward from 0 gives (0 - 1 + 3) % 3, which is 2 straight away.

An unset mode needs its own answer, because passing false to the boolean constructor leaves both fields null and calling ordinal() on that would fail. I start such a pair just outside the range, at -1 going forward and at count going backward. With three constants the forward step then reaches (-1 + 1 + 3) % 3, which is 0, and the backward step reaches (3 - 1 + 3) % 3, which is 2. The user enters at the near end, and the same loop still visits every constant once.

If the current mode is the only allowed one, the last iteration lands on it and the result equals the original. If the set is empty, the loop finds nothing and the helper builds a pair with the unchanged mode. I return a fresh object there rather than this, so that a caller who later writes to the result never alters the source by accident. A null set is simply a caller mistake and throws NullPointerException.

The constants now sit in a private static array, because values() hands back a new copy on every call and both the default and the stepping need the same order. The default is still the first declared constant, so AudioVideoData, which builds its combo with the no-argument constructor, gets the same mode and EMPTY_BUTTON as before. The array is never handed out. I also add a private constructor taking a mode and a button, and since the Parcel constructor already makes the phrase "the other constructor" in the Javadoc ambiguous, that sentence has to name the boolean one. The header should mention stepping too.

Tests should pin down wrapping in both directions, skipping a mode that is not allowed, the two entry points for an unset mode, and the empty set. Each case should also check that the result holds the same button, that it is a different object, and that the source still has its old mode. The expectations are best derived from BypassWindowsAPOMode.values() rather than from named constants, so that they follow the enum if it grows. One more assertion that the no-argument constructor still yields the first constant would guard the default.

@@ -2,7 +2,9 @@
  * Pairs one BypassWindowsAPOMode value with a Button and carries the pair through an Android
  * Parcel. The Parcel constructor reads the two fields in the same order that writeToParcel writes
  * them, and CREATOR hands that constructor to the framework. equals and hashCode compare both
- * fields, while toString shows only the mode.
+ * fields, while toString shows only the mode. withNextMode and withPreviousMode return a new pair
+ * with the same button and the neighbouring mode in declaration order, among those the caller
+ * allows.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,15 +15,19 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.Objects;
+import java.util.Set;
 
 public class BypassWindowsAPOModeCombo implements Parcelable {
+
+    // Declaration order decides both the default mode and the order of stepping.
+    private static final BypassWindowsAPOMode[] MODES = BypassWindowsAPOMode.values();
 
     public BypassWindowsAPOMode bypassWindowsAPOMode;
     public Button button;
 
     /**
-     * The no-argument form always fills both fields. Passing false to the other constructor leaves
-     * both fields null.
+     * The no-argument form always fills both fields. Passing false to the boolean constructor
+     * leaves both fields null.
      */
     public BypassWindowsAPOModeCombo() {
         this(true);
@@ -29,11 +35,16 @@
 
     public BypassWindowsAPOModeCombo(boolean init) {
         if (init) {
-            // values()[0] takes the first declared constant, so reordering the enum changes this
+            // MODES[0] is the first declared constant, so reordering the enum changes this
             // default.
-            bypassWindowsAPOMode = BypassWindowsAPOMode.values()[0];
+            bypassWindowsAPOMode = MODES[0];
             button = ModelConstants.EMPTY_BUTTON;
         }
+    }
+
+    private BypassWindowsAPOModeCombo(BypassWindowsAPOMode mode, Button button) {
+        this.bypassWindowsAPOMode = mode;
+        this.button = button;
     }
 
     public BypassWindowsAPOModeCombo(Parcel in) {
@@ -55,6 +66,43 @@
             return new BypassWindowsAPOModeCombo[size];
         }
     };
+
+    /**
+     * Returns a new combo with the same button and the next selectable mode, wrapping from the
+     * last declared mode to the first. An unset mode moves to the first selectable one. If nothing
+     * is selectable, the mode stays as it is. This combo is not changed.
+     */
+    public BypassWindowsAPOModeCombo withNextMode(Set<BypassWindowsAPOMode> selectable) {
+        return step(1, selectable);
+    }
+
+    /**
+     * Works like withNextMode in the other direction, wrapping from the first declared mode to the
+     * last. An unset mode moves to the last selectable one.
+     */
+    public BypassWindowsAPOModeCombo withPreviousMode(Set<BypassWindowsAPOMode> selectable) {
+        return step(-1, selectable);
+    }
+
+    private BypassWindowsAPOModeCombo step(int direction, Set<BypassWindowsAPOMode> selectable) {
+        int count = MODES.length;
+        int start;
+        if (bypassWindowsAPOMode != null) {
+            start = bypassWindowsAPOMode.ordinal();
+        } else {
+            // Start just outside the range, so that the first step lands on the near end.
+            start = direction > 0 ? -1 : count;
+        }
+        // The last round comes back to the current mode, so every mode is tried once.
+        for (int i = 1; i <= count; i++) {
+            // Adding count keeps the index from going negative when stepping backwards.
+            BypassWindowsAPOMode candidate = MODES[(start + direction * i + count) % count];
+            if (selectable.contains(candidate)) {
+                return new BypassWindowsAPOModeCombo(candidate, button);
+            }
+        }
+        return new BypassWindowsAPOModeCombo(bypassWindowsAPOMode, button);
+    }
 
     @Override
     public boolean equals(Object other) {
